When a VIP page request fails, the only trace is that the page receives onRequestComplete. For the plan info, payment query and reward gold calls the error itself is discarded, and even for orders it only reaches the screen as a message. There is nothing to tell which endpoint failed, with which parameters, or why. Answers and errors that arrive after the page has closed vanish without a word. Every failed request should leave a record with its endpoint, parameters and cause, and dropped answers should be traceable. This should not change what the page receives.

All four public calls funnel through the private call helper, which posts to an API path and subscribes with two lambdas. The success lambda passes the parsed Result to the view callback only when getView() is not null. The error lambda does the same check, calls onRequestComplete, and then hands the throwable to onError if one was given. Only createOrder passes an onError, and that one reduces the throwable to error.getMessage() for onCreateOrderError. For vip/info, vip/payResult and vip/rewardGold, the throwable is simply dropped once onRequestComplete has been called.

That makes failures of those three endpoints undiagnosable. Take rewardGold("1") failing on a timeout. Today the view gets onRequestComplete and nothing else, and no record exists of the path, the type parameter or the exception. The order path is only slightly better: its message reaches the UI, but no stack trace or request parameters survive anywhere. When the view has detached, both lambdas fall through their if and do nothing. An answer to a payment query that comes back after the page has closed disappears without a trace, and that is exactly the kind of event someone debugging a payment flow wants to see.

Because every request already goes through call, that is the one place to fix this. I do not want to touch the four public methods or the view contract. The view's callbacks, their order and their arguments stay exactly as they are. The only change in behaviour is output on a logger. Logging in the view would mean the same code in four callbacks and would still miss the detached case, because the view is absent there by definition.

The file uses no logging library. The project presumably runs on Android, but its Log class is not imported here, so I reach for java.util.logging from the standard library. It needs two imports, Logger and Level, and a static LOG field named after the class. On Android, java.util.logging output ends up in the platform log anyway, so nothing extra is needed.

Failures are logged at WARNING with the throwable attached, so the stack trace is kept. The log call comes before the view check, so every failure is recorded whether the page is still attached or not. Answers and errors dropped because the view has detached are logged at FINE. A user leaving the page mid-request is normal and should not look like a fault, but it should be visible when someone turns up the level. The success path stays quiet when the view is attached. Logging every answer would be noise, and the Result may hold user data that has no business in a log.

To name the request I add a small static describe helper that joins the path and the params map's toString, for example "vip/rewardGold {type=1}". I build that string once at the top of call, before posting, rather than inside the lambdas. That fixes the text as it was when the request went out. It is probably also safer if Api.post adds its own common parameters to the map it is given, though that still has to be checked. HashMap gives no fixed key order, so createOrder("g1", 2) describes as "vip/order" followed by a map holding goodsId=g1 and payType=2 in either order. That is fine for a log line, and I do not sort the map or use a LinkedHashMap just for that. getVipInfo passes an empty map, which prints as "vip/info {}".

The parameters here are goods ids, order numbers, a payment type code and a reward type. None of them is a credential, so logging them is acceptable and is exactly what makes a failed payment query traceable. If a secret parameter ever joins these calls, describe is the single place to filter it.

The comments have to follow. The file header says the non-order failures "produce only onRequestComplete". For the view that stays true, but the header should now add that every failure is logged with its path and parameters, and that dropped answers and errors are logged at a lower level. The javadoc on call gets the same addition. The existing comment about checking the view on arrival rather than at posting time is still accurate and stays.

A test should attach a handler to the class's logger. It should check that a failing rewardGold("1") produces one WARNING record whose message names "vip/rewardGold {type=1}" and whose thrown is the original error, while the view still gets only onRequestComplete. A failing createOrder should still give onRequestComplete followed by onCreateOrderError with the same message as before. With the view detached, a successful queryPayResult should give a single FINE "Dropped answer" record and no view call. A detached failure should give the WARNING followed by a FINE "Dropped error" record.

@@ -4,6 +4,9 @@
  * dropping it if the view has detached. Only createOrder passes an error handler. A failed order
  * therefore reaches the view twice: onRequestComplete first, then onCreateOrderError with the
  * throwable's message. The other failures produce only onRequestComplete.
+ * Every failure is also logged at WARNING with its path, form parameters and throwable, whether
+ * or not the view is still attached; answers and errors dropped for a detached view are logged
+ * at FINE.
  */
 package core.user.vip.presenter;
 
@@ -18,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.user.vip.contract.OpenVipContract;
 import io.reactivex.functions.Consumer;
@@ -26,6 +31,8 @@
  * The VIP page's server calls: plans and rights, orders, the payment query and reward gold.
  */
 public class OpenVipPresenter extends BasePresenter<OpenVipContract.IView> {
+
+    private static final Logger LOG = Logger.getLogger(OpenVipPresenter.class.getName());
 
     public void getVipInfo() {
         call("vip/info", new HashMap<>(), Vip.class, (Result<Vip> result) -> getView().onVipInfoResult(result), null);
@@ -56,21 +63,36 @@
         call("vip/rewardGold", params, UserGoldBean.class, (Result<UserGoldBean> result) -> getView().onRewardGoldResult(result), null);
     }
 
-    /** Answers the view while it is attached; a failed call ends in onRequestComplete (and onError). */
+    /**
+     * Answers the view while it is attached; a failed call ends in onRequestComplete (and onError).
+     * Every failure is logged with its path and form parameters, attached view or not, and every
+     * answer or error dropped because the view has detached is logged at FINE.
+     */
     private <T> void call(String path, Map<String, String> params, Type type, Consumer<Result<T>> onResult, Consumer<Throwable> onError) {
+        String request = describe(path, params);
         // The view is checked when each answer or error arrives, not when posting, because the
         // page can detach while the request is in flight.
         Api.<T>post(path, params, type).subscribe(result -> {
             if (getView() != null) {
                 onResult.accept(result);
+            } else {
+                LOG.fine("Dropped answer to " + request + ": view detached");
             }
         }, error -> {
+            LOG.log(Level.WARNING, "Request failed: " + request, error);
             if (getView() != null) {
                 getView().onRequestComplete();
                 if (onError != null) {
                     onError.accept(error);
                 }
+            } else {
+                LOG.fine("Dropped error of " + request + ": view detached");
             }
         });
     }
+
+    /** Names a request for the log as its path and form parameters, e.g. "vip/rewardGold {type=1}". */
+    private static String describe(String path, Map<String, String> params) {
+        return path + " " + params;
+    }
 }
